The stored close book list always comes up newest first, with no way to turn it around. Anyone checking the earliest close books has to scroll through every later one, and this gets worse as the list grows. Let the user tap the screen title to switch between newest first and oldest first, with a small arrow beside the title showing the order on display. A switch should bring the list back to its top, and the choice should survive the activity being recreated. Newest first stays the default each time the screen is opened fresh.

The order of this list is fixed in one place. loadData runs a query that ends in ORDER BY CreatedDate DESC, and nothing the user does can influence it. The title is a plain label, and the click listeners next to it serve going back and adding a close book. Somebody who wants the first close book on the device has only one route, which is to scroll past all the others.

The smallest useful control is a two-way switch. I put it on tvTitle because the activity already holds that view, so the feature needs no new layout and no translated text. A boolean named oldestFirst holds the choice. It starts as false, so a freshly opened screen still asks for CreatedDate DESC. UtilitiesFragment starts this activity with an ordinary intent, and such callers need to pass nothing new.

I considered reversing the rows already held by the adapter instead of querying again. That would avoid a database read, but every later load would still arrive newest first and would have to be reversed as well, leaving two places that know about order. Choosing ASC or DESC in the query keeps a single source for it, and each reload respects the choice by itself. Only one of two fixed words is appended to the SQL, and the type value is still bound as a parameter.

Take three stored close books of the day type with CreatedDate values on 5, 6 and 7 January. Under the present query the list reads 7, 6, 5 whatever the user does. With the new code the first load gives the same 7, 6, 5 with a downward arrow. One tap on the title makes the query end in ASC and the list reads 5, 6, 7 with an upward arrow, and a second tap returns to 7, 6, 5. This assumes that filterCashierCloseBooks and the adapter keep the order they are given, which they probably do, since the present screen depends on it too.

The switch brings a race that was harmless before. Loads run on the io scheduler and can overlap, and today two overlapping loads ask for the same order, so it hardly matters which finishes last. Once the order can change, a newest-first load that is still running when the user taps could finish after the oldest-first one and put the wrong rows back. Each load therefore remembers the order it was started with, and its result is dropped when that no longer equals oldestFirst. Nothing is lost by this, because the tap that changes the field also starts a fresh load.

As a second example, suppose a DESC load is running, the user taps, and the ASC load finishes first. The list shows 5, 6, 7, then the DESC result arrives carrying false while the field is true, and it returns before touching the adapter. Without that comparison the list would flip back to 7, 6, 5. I prefer this to disposing the earlier load, since disposing a callable in the middle of a database read can interrupt its thread, and an exception thrown after disposal bypasses the throwable handler here.

I set the arrow in the same callback that hands rows to the adapter, not in the click listener. The arrow then always describes the rows actually on screen, including on the first load and after a restore. If a load fails, the existing handler logs it and both rows and arrow stay as they were. The arrows are the platform's own arrow_down_float and arrow_up_float. Whether they stand out against the title background, and whether the layout already gives the title a drawable, still has to be checked on a device.

Scrolling to the top needs the same care. Scrolling at the moment of the tap would act on the old rows, and the position after the swap would depend on how the adapter reports its changes. Instead the tap sets scrollToTopPending, and the next accepted result scrolls to position 0 and clears it. A reload that no tap asked for leaves the scroll position alone, and a failed load keeps the request waiting for the next good one.

Rotation recreates the activity, and a plain field would fall back to newest first. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so a load started on resume already uses the restored order. A missing key reads as false, which matches the default. The comments on loadData that promise newest first also have to be reworded, since that is now only the default.

A test should store at least two close books of one type with different CreatedDate values and check the row order on opening, after one tap on the title and after two. It should also recreate the activity after one tap and expect oldest first again. The race deserves its own case, in which a load held back until after the tap must leave the newer order on screen.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh.module.philippines.ui.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
      */
     public static final String KEY_CLOSE_BOOK_TYPE = "KEY_CLOSE_BOOK_TYPE";
 
+    /**
+     * Saved-state key that keeps the chosen list order when the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvNoData;
@@ -73,6 +79,14 @@
      * Used when the intent carries no type extra, and also if initView runs before onCreateData.
      */
     private CloseBookType closeBookType = CloseBookType.CLOSE_BOOK_DAY;
+    /**
+     * List order chosen by tapping the title; false means newest first, the default.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Set when the order is switched, so that the next rows shown start from the top of the list.
+     */
+    private boolean scrollToTopPending = false;
     /**
      * Holds every background job so that onDestroy can stop them all at once.
      */
@@ -104,6 +118,12 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the title switches the order; the arrow follows when the new rows arrive.
+        tvTitle.setOnClickListener(v -> {
+            oldestFirst = !oldestFirst;
+            scrollToTopPending = true;
+            loadData();
+        });
         btnAdd.setOnClickListener(v -> {
             CommonUtils.disableViewBriefly(v);
             openAddCloseBookByDay();
@@ -134,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already uses the restored order.
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Disposing drops any load still running, so the adapter is not touched after the activity
@@ -143,13 +176,17 @@
     }
 
     /**
-     * Đọc các khóa sổ cùng loại, mới nhất trước
+     * Đọc các khóa sổ cùng loại theo thứ tự đang chọn (mặc định mới nhất trước)
      */
     private void loadData() {
+        // The order is fixed when the load starts, so the result can be matched against it later.
+        final boolean requestedOldestFirst = oldestFirst;
+        final String sql = "SELECT * FROM CloseBook WHERE CloseBookType = ? ORDER BY CreatedDate "
+                + (requestedOldestFirst ? "ASC" : "DESC");
         compositeDisposable.add(Single.fromCallable(() -> {
-                    // The type value is bound as a string parameter; the rows come newest first by
-                    // CreatedDate.
-                    List<CloseBookBase> baseList = CloseBookDB.getInstance().getAll("SELECT * FROM CloseBook WHERE CloseBookType = ? ORDER BY CreatedDate DESC",
+                    // The type value is bound as a string parameter; the rows come sorted by
+                    // CreatedDate in the requested order.
+                    List<CloseBookBase> baseList = CloseBookDB.getInstance().getAll(sql,
                             String.valueOf(closeBookType.getValue()));
                     List<CloseBook> closeBooks = new ArrayList<>();
                     // A null result from the database is treated as no rows.
@@ -166,7 +203,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(closeBooks -> {
+                    // The order was switched while this load was running; the load started by that
+                    // switch brings the right rows.
+                    if (requestedOldestFirst != oldestFirst) {
+                        return;
+                    }
                     adapter.setData(closeBooks);
+                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            requestedOldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        rvData.scrollToPosition(0);
+                    }
                     // The empty-state text shows only when no rows remain after filtering.
                     tvNoData.setVisibility(closeBooks.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> CommonUtils.logException(new Exception(throwable))));
